Text copied in this program cannot be pasted back as an ordinary Java string: a paste that asks for DataFlavor.stringFlavor finds nothing, although the text was placed on the clipboard a moment before. Components that read text or HTML through a Reader or an InputStream are left out in the same way. Copied text should be available as the standard string flavour, and both text and HTML as character streams and as UTF-8 and UTF-16 byte streams. The two existing flavours must stay first in the order, and plain copies must still offer no HTML.

I start with what a copy puts on offer today. cvOnlyTextFlavor contains one entry, cvTextFlavor, and cvBothFlavors adds only cvHTMLFlavor to it. Both are MIME text types whose representation class is java.lang.String. getTransferDataFlavors picks the first array when ivHTMLData is null and the second otherwise, so a consumer inside this program sees one or two flavours and nothing else.

The trouble is how flavours are compared. DataFlavor.stringFlavor also stands for a java.lang.String, but its MIME type is application/x-java-serialized-object, not text/plain. DataFlavor.equals compares the primary type and subtype as well as the class, so stringFlavor and cvTextFlavor are different flavours, even though the object behind them would be the same string.

This matters in practice, because the protocol reformatting code pastes with getPasteObject(DataFlavor.stringFlavor), while most copying callers use manageCopy with null HTML and a text. Copying a table here and pasting it there is an obvious thing to do. When the text comes from another application the toolkit probably synthesises stringFlavor from the native format, which would hide the gap. While this program owns the contents, I expect the clipboard to report our own list instead.

Take manageCopy(null, "A\t1") as the example. Under the present lines the offered list is just cvTextFlavor. isDataFlavorPresent(DataFlavor.stringFlavor) compares the request with that one entry, finds no match and returns false. Asking the transferable directly does not help either: getTransferData matches neither cvTextFlavor nor cvHTMLFlavor and falls through to null.

With the new lists the same copy offers five flavours, stringFlavor being the second. isDataFlavorPresent answers true and getTransferData returns the very string "A\t1". The Reader flavour yields the same three characters. The UTF-8 stream yields three bytes, 41 09 31 in hex, and the UTF-16 stream yields eight: the byte order mark FE FF followed by two bytes for each character.

One alternative is to make the paste side lenient, so that a request for stringFlavor is silently answered from cvTextFlavor. That would only help code that goes through this class. A Swing component or any other consumer working with the Transferable itself would still see the narrow offer. The gap lies in what we offer, so I close it there, and the presence check then gives the right answer without any special case.

Adding stringFlavor alone would solve the most pressing case. But getTransferData is a pair of hand-written comparisons, and each further representation would mean another pair here and in isDataFlavorSupported. I prefer to describe the offer as data: one list of flavours that carry the text, one list of flavours that carry the HTML, and a small conversion that looks at the representation class of the requested flavour. Then Reader and InputStream come at little extra cost.

For byte streams the charset is part of a flavour's identity, because DataFlavor.equals compares it for text types with a byte representation. So I need explicit entries. UTF-8 matches the charset the existing flavours already declare, and "unicode", which Java treats as an alias of UTF-16, matches the platform's old plainTextFlavor. Encoding with the charset parameter of the requested flavour is safe, because a request only reaches the conversion after it has equalled one of those entries.

Order deserves care, since the comment above cvBothFlavors says that it matters when pasting. A consumer that takes the first flavour it understands should end up with the same one as before. I therefore keep cvTextFlavor and cvHTMLFlavor in the first two positions and append everything else. The text-only list likewise still begins with cvTextFlavor. The appended entries only matter to consumers that ask for them or that found nothing suitable before.

Null data needs an explicit decision. Text is reported as supported even when ivTextData is null, and asking for it gives null today. The new flavours should follow that, but new StringReader(null) would throw, so the conversion returns null before it looks at the representation. HTML keeps its stricter rule: its flavours count as supported only when ivHTMLData is present, and without it the text list alone is offered. For a flavour that is not known at all, getTransferData keeps giving null; I do not want to mix a change of contract into this.

Streams have state, which strings do not. If the transferable kept one Reader and handed it out repeatedly, the second consumer would find it already read to the end. The conversion therefore builds a new StringReader or ByteArrayInputStream on every request. The data is already in memory, so neither holds a resource that has to be released. An unknown charset would surface as an UnsupportedEncodingException, which is an IOException and is already declared by getTransferData.

The search through a flavour array is now needed in several places, and isDataFlavorPresent already contains exactly such a loop. I move it into one helper and let the presence check use it too. The comparison keeps its direction, with the requested flavour calling equals on each entry, so a null flavour passed to isDataFlavorSupported still fails the way it does now instead of quietly turning into false. isDataFlavorPresent has its own null guard before it gets that far.

Callers of manageCopy and getPasteObject need no adjustment, since neither signature changes. What they can notice is the intended effect: a paste as stringFlavor now finds text copied here, and getPasteFlavors will probably report a longer list after our own copies. What other desktop applications receive should depend on the first matching flavour, which stays the same, but a manual paste into a spreadsheet and a word processor on each supported platform is still worth doing.

A test can work on a private Clipboard or on the transferable that the copy produces. It should pin down that a text-only copy lists cvTextFlavor first and contains no text/html flavour, that a copy with both lists the two old flavours first, and that stringFlavor returns the copied string. It should also read each stream fully, decode it with its charset and compare it with the source, including an umlaut so that a wrong encoding shows up. Two requests for the Reader must each deliver the whole text, and a null text must give null for every text flavour.

@@ -9,8 +9,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+
+/**
+ * Text and optional HTML for the clipboard. Both are offered as String, as Reader and as
+ * InputStream (UTF-8 and UTF-16). The text is also offered as DataFlavor.stringFlavor, which is
+ * what most Java code asks for when pasting.
+ */
 public class ClipboardObject implements Transferable {
 
 	/**
@@ -26,18 +35,53 @@
 	private static DataFlavor cvTextFlavor = new DataFlavor(
 			"text/plain;charset=utf-8;class=java.lang.String", "Textflavor");
 
+	/** HTML as a character stream. */
+	private static DataFlavor cvHTMLReaderFlavor = new DataFlavor(
+			"text/html;class=java.io.Reader", "Htmlflavor (Reader)");
+
+	/** Text as a character stream. */
+	private static DataFlavor cvTextReaderFlavor = new DataFlavor(
+			"text/plain;class=java.io.Reader", "Textflavor (Reader)");
+
+	/** HTML as a byte stream in UTF-8. */
+	private static DataFlavor cvHTMLUtf8Flavor = new DataFlavor(
+			"text/html;charset=utf-8;class=java.io.InputStream", "Htmlflavor (UTF-8)");
+
+	/** Text as a byte stream in UTF-8. */
+	private static DataFlavor cvTextUtf8Flavor = new DataFlavor(
+			"text/plain;charset=utf-8;class=java.io.InputStream", "Textflavor (UTF-8)");
+
+	/** HTML as a byte stream in UTF-16, which Java also calls "unicode". */
+	private static DataFlavor cvHTMLUtf16Flavor = new DataFlavor(
+			"text/html;charset=unicode;class=java.io.InputStream", "Htmlflavor (UTF-16)");
+
+	/** Text as a byte stream in UTF-16, which Java also calls "unicode". */
+	private static DataFlavor cvTextUtf16Flavor = new DataFlavor(
+			"text/plain;charset=unicode;class=java.io.InputStream", "Textflavor (UTF-16)");
+
 	/**
 	 * Geschmacksrichtungen, die dieser Transferrable unterstuetzt (dabei kommt es
 	 * auf die Reihenfolge darin an beim Einfuegen ... womoeglich wird die
 	 * HTML-Information bevorzugt.)
 	 */
-	private static DataFlavor[] cvBothFlavors = { cvTextFlavor, cvHTMLFlavor };
-
-	/**
-	 * Used when no HTML is supplied, so that the clipboard never offers an HTML flavour that has
-	 * no data.
-	 */
-	private static DataFlavor[] cvOnlyTextFlavor = new DataFlavor[]{cvTextFlavor};
+	private static DataFlavor[] cvBothFlavors = {
+			cvTextFlavor, cvHTMLFlavor,
+			DataFlavor.stringFlavor,
+			cvTextReaderFlavor, cvHTMLReaderFlavor,
+			cvTextUtf8Flavor, cvHTMLUtf8Flavor,
+			cvTextUtf16Flavor, cvHTMLUtf16Flavor };
+
+	/**
+	 * All flavours that carry the text. They are the whole offer when no HTML is supplied, so that
+	 * the clipboard never offers an HTML flavour that has no data.
+	 */
+	private static DataFlavor[] cvTextFlavors = {
+			cvTextFlavor, DataFlavor.stringFlavor, cvTextReaderFlavor,
+			cvTextUtf8Flavor, cvTextUtf16Flavor };
+
+	/** All flavours that carry the HTML. */
+	private static DataFlavor[] cvHTMLFlavors = {
+			cvHTMLFlavor, cvHTMLReaderFlavor, cvHTMLUtf8Flavor, cvHTMLUtf16Flavor };
 	
 	/** Einen Eigentuemer braucht man halt... */
 	private static ClipboardOwner cvClipBoardOwner =
@@ -78,8 +122,8 @@
 	 */
 	public static void  manageCopy(String html, String text) {
 		ClipboardObject co = new ClipboardObject(html, text);
-		// This replaces the current clipboard contents. text may be null, and it is then offered
-		// as null text.
+		// This replaces the current clipboard contents. text may be null, and every text flavour
+		// then delivers null.
 		cvClipboard.setContents(co, cvClipBoardOwner);
 	}
 
@@ -102,13 +146,7 @@
 		if (cvClipboard == null || df == null){
 			return false;
 		} else {
-			DataFlavor[] arr = getPasteFlavors();
-			for (int i = 0; i < arr.length; i++) {
-				if (df.equals(arr[i])){
-					return true;
-				}
-			}
-			return false;
+			return containsFlavor(getPasteFlavors(), df);
 		}
 	}
 
@@ -121,6 +159,7 @@
 	
 	/**
 	 * Fragt nach einem Objekt bestimmter Geschmacksrichtung.
+	 * Text copied by this class is available as DataFlavor.stringFlavor, too.
 	 * @param df
 	 * @return
 	 */
@@ -161,29 +200,56 @@
 
 	public DataFlavor[] getTransferDataFlavors() {
 		if (ivHTMLData == null)
-			return cvOnlyTextFlavor;
+			return cvTextFlavors;
 		return cvBothFlavors;
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// Text is always reported as supported, even when ivTextData is null.
-		if (flavor.equals(cvTextFlavor))
+		if (containsFlavor(cvTextFlavors, flavor))
 			return true;
-		if (flavor.equals(cvHTMLFlavor))
-			if (ivHTMLData != null)
-				return true;
-		return false;
+		return ivHTMLData != null && containsFlavor(cvHTMLFlavors, flavor);
 	}
 
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		// This compares by DataFlavor.equals. Any other flavour gives null instead of an
 		// UnsupportedFlavorException.
-		if (flavor.equals(cvTextFlavor))
-			return ivTextData;
-		if (flavor.equals(cvHTMLFlavor))
-			return ivHTMLData;
+		if (containsFlavor(cvTextFlavors, flavor))
+			return convertData(ivTextData, flavor);
+		if (containsFlavor(cvHTMLFlavors, flavor))
+			return convertData(ivHTMLData, flavor);
 		return null;
+	}
+
+	/**
+	 * Delivers the data in the representation the flavour asks for. Streams are created anew on
+	 * each call, so that every consumer can read from the beginning.
+	 * 
+	 * @param data text or HTML, may be null
+	 * @param flavor one of the flavours offered by this class
+	 * @return String, Reader or InputStream, or null if there is no data
+	 */
+	private static Object convertData(String data, DataFlavor flavor) throws IOException {
+		if (data == null)
+			return null;
+		Class c = flavor.getRepresentationClass();
+		if (Reader.class.equals(c))
+			return new StringReader(data);
+		if (InputStream.class.equals(c))
+			// The charset belongs to the identity of a byte stream flavour, so it is always set here.
+			return new ByteArrayInputStream(data.getBytes(flavor.getParameter("charset")));
+		return data;
+	}
+
+	/** Searches the array for a flavour, comparing by DataFlavor.equals. */
+	private static boolean containsFlavor(DataFlavor[] arr, DataFlavor flavor) {
+		for (int i = 0; i < arr.length; i++) {
+			if (flavor.equals(arr[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lieber ein eigenes Ding fuer Bilder... */
